A countdown popup can be started again while an earlier countdown on the same dialog is still running. Today both repeating tasks then lower the same number, so the count runs too fast. One of them can never be stopped, and it keeps rewriting the title with negative seconds.

Starting again should replace the running countdown: a full five seconds, the new text and mode, and nothing further from the old one. A countdown that has been dismissed or has finished should likewise never act again, so that no video starts after the player has declined it. The replaced caller's listener stays uncalled, as now.

The dialog keeps everything about a running countdown in its own fields: the text, the format, secondsLeft, lowCoinMode and the timer. start overwrites all of them and then asks the platform for a repeating task every 1000 ms with the dialog itself as callback. That is sound only if no earlier task is alive at that moment, and nothing in start checks for that or ends one.

The situation is reachable by design, because one dialog serves more than one caller. The game view creates a single CountdownDialog and starts it with a null listener and the low-coin mode on, while the pack purchase controller fetches that same dialog from its parent and starts it with its own message. Whether the overlay usually blocks the second path in practice I would still have to check, but the dialog should not depend on it.

Take a first start at time zero and a second one at 2.5 seconds. The first task ticks at one and two seconds, so the count is at 3 when the second start sets it back to 5. From then on both tasks call the same onTick: the old one at 3 seconds gives 4, the new one at 3.5 gives 3, then 2, then 1, and the old one at 5 seconds gives 0. The player gets two and a half seconds of warning where five were promised.

What follows is worse. At zero, timer.cancel() reaches only the newer task, because the field was overwritten and no reference to the older one is left. At 6 seconds the older task ticks again, secondsLeft becomes -1, the comparison with 0 fails, and the else branch rewrites the title with a negative number. It carries on to -2, -3 and so on, and a dismissal cannot stop it either, since onSelect cancels the same field. Any later start on this dialog would again be counted down by two tasks.

The smallest remedy is to cancel the old timer at the top of start. That removes the orphan, but it leaves a narrower hole: if the platform has already queued a tick when cancel is called, that tick still arrives at the dialog, and the dialog cannot tell which run it belongs to. I have to assume that this is probably possible, since it depends on how the platform delivers its tasks. After a restart it would cost the new countdown a second. After a dismissal with one second left it would take the count to 0 and request the video the player has just declined.

A running flag on the dialog would cover the dismissal but not the restart, because the flag would be true again by the time the old tick lands. Ticks need an identity. So I give each run its own object, Countdown, which holds its message, format, mode and remaining seconds and is itself the callback handed to createTask. The dialog remembers the one that counts in current, and a Countdown passes its tick on only while it is that one.

The work of a tick stays in the dialog's onTick, which remains public and still satisfies RetryCallback, so the type looks the same from outside. The package-visible timer and finishListener fields also stay where they are, as other classes in the package may touch them. Only the private per-run fields move, which also means a restart cannot mix one run's text with another's mode.

Ending a run gets a single place, stopCountdown. It clears current and then cancels the task, and it does nothing when no run is active. All three endings go through it: a new start, the count reaching zero, and any selection. At zero the run is over before the video is requested or the notice is shown, so I hold the run in a local variable first; its mode is still needed to choose between auto_low_coins and auto_not_enough_coins.

With the same timings, the second start at 2.5 seconds ends the first run, and its title opens at 5. The new task ticks at 3.5, 4.5, 5.5, 6.5 and 7.5 seconds, showing 4, 3, 2 and 1 and then reaching 0, five seconds after that start. A stray tick from the first task finds that current is another object and returns without touching the count or the title. Started once and left alone, the countdown shows the same titles and takes the same branch at the end as it does now.

The listener needs a deliberate decision. Today a second start overwrites finishListener, so the first caller is never told. I keep that: calling onFinished for a run that was merely replaced could make the first caller act as if the player had closed the popup, while a popup is still on screen. onSelect still calls the listener whether or not a run is active, so a dismiss notice that arrives when the overlay closes after zero behaves as before.

One thing remains to be checked in the overlay helper. If showing this dialog while it is already the overlay sends it a dismiss notice, onSelect would end the run that has just begun. The present code has the same exposure, because the new timer is already stored when showOverlay is called, so this makes it neither better nor worse.

Tests should use a fake platform whose tasks are ticked by hand. They should pin that a second start cancels the first task, that ticks from the first task leave the title at 5, and that five ticks of the second lead to exactly one video request with the second mode's reason. They should also deliver a tick after a selection made at one second left and expect no video and no notice. A single uninterrupted run should show 5, 4, 3, 2, 1 and then close the overlay. The comments on start and at the top of the file describe the old arrangement, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose title counts down from five, then starts a rewarded video or, with no
- * connection and no video ready, shows an offline notice. start builds the message, creates a
- * repeating platform task with this dialog as callback and opens the popup as the overlay; each
- * onTick lowers the count and rewrites the title. Any selection, including the -1 sent on dismiss,
- * reaches TimerCallback, which stops the task and calls the FinishListener instead.
+ * connection and no video ready, shows an offline notice. start ends any countdown still running,
+ * builds the message, creates a repeating platform task with a new Countdown as callback and opens
+ * the popup as the overlay; each tick of the current Countdown lowers its count and rewrites the
+ * title. Any selection, including the -1 sent on dismiss, reaches TimerCallback, which stops the
+ * task and calls the FinishListener instead.
  */
 package game.offer;
 
@@ -19,17 +20,16 @@
 
 public class CountdownDialog extends OptionPopup implements RetryCallback {
 	FullscreenListener owner;
-	private String messageBase, countdownFormat;
+	
+	// The run whose ticks count, or null when no countdown is running.
+	private Countdown current;
 	
 	private int messageResId = StringIds.coinCostMessage;
 	
 	private int buttonResId = StringIds.countdownFormat;
 	
-	private int secondsLeft;
 	Timer timer;
 	FinishListener finishListener;
-	
-	private boolean lowCoinMode;
 	
 	public CountdownDialog(Component parent, FullscreenListener owner) {
 		super(parent, 0, true, false, null);
@@ -42,26 +42,32 @@
 	}
 	
 	private void refreshCountdown() {		
-		String countdownLabel = String.format(countdownFormat, secondsLeft);
-		setTitle(messageBase + countdownLabel);
+		setTitle(current.getTitle());
+	}
+	
+	private void stopCountdown() {
+		if(current != null) {
+			// With current cleared, a tick still on its way from this task is ignored.
+			current = null;
+			timer.cancel();
+		}
 	}
 	
 	public void start(String title, FinishListener listener, boolean lowCoins) {		
-		// start must run before onTick or any selection, because the timer and both text formats
-		// are set only here.
+		// Several callers share this dialog, so an earlier countdown may still be running. It is
+		// replaced without calling its listener.
+		stopCountdown();
 		finishListener = listener;
 		
-		this.lowCoinMode = lowCoins;
+		int coinCost = GameCatalog.getSelectedApp().rewardAmount;
+		String messageBase = title + "\n\n" + String.format(GlobalContext.platform.getString(messageResId), coinCost) + "\n\n";
+				
+		String countdownFormat = GlobalContext.platform.getString(buttonResId);
 		
-		int coinCost = GameCatalog.getSelectedApp().rewardAmount;
-		messageBase = title + "\n\n" + String.format(GlobalContext.platform.getString(messageResId), coinCost) + "\n\n";
-				
-		countdownFormat = GlobalContext.platform.getString(buttonResId);
-		
-		secondsLeft = 5;
+		current = new Countdown(messageBase, countdownFormat, lowCoins);
 		
 		refreshCountdown();
-		timer = GlobalContext.platform.createTask(this, 1000, true);
+		timer = GlobalContext.platform.createTask(current, 1000, true);
 		
 		AdRequestHelper.instance.showOverlay(this);
 	}
@@ -72,14 +78,16 @@
 	
 	@Override
 	public void onTick() {
-		secondsLeft--;
+		// Ticks arrive through the current Countdown, so current is set here.
+		Countdown running = current;
+		running.secondsLeft--;
 		
-		if(secondsLeft == 0) {
-			timer.cancel();
+		if(running.secondsLeft == 0) {
+			stopCountdown();
 			
 			if(GlobalContext.platform.checkConnection() || GlobalContext.platform.getSettings().isRewardedVideoReady()) {
 				// The reason tells the video request which mode started the countdown.
-				String reason = lowCoinMode ? "auto_low_coins" : "auto_not_enough_coins";
+				String reason = running.lowCoinMode ? "auto_low_coins" : "auto_not_enough_coins";
 				GlobalContext.platform.getSettings().showRewardedVideo(owner, reason);
 			}
 			else {
@@ -95,10 +103,35 @@
 		}
 	}
 	
+	// One run of the countdown, from a call of start until it ends, is dismissed or is replaced.
+	private class Countdown implements RetryCallback {
+		private final String messageBase, countdownFormat;
+		private final boolean lowCoinMode;
+		private int secondsLeft = 5;
+		
+		Countdown(String messageBase, String countdownFormat, boolean lowCoinMode) {
+			this.messageBase = messageBase;
+			this.countdownFormat = countdownFormat;
+			this.lowCoinMode = lowCoinMode;
+		}
+		
+		String getTitle() {
+			return messageBase + String.format(countdownFormat, secondsLeft);
+		}
+		
+		@Override
+		public void onTick() {
+			// Only the current run may count; late ticks of an ended one are dropped.
+			if(current == this) {
+				CountdownDialog.this.onTick();
+			}
+		}
+	}
+	
 	private class TimerCallback implements OptionPopup.SelectListener {		
 		@Override
 		public void onSelect(int item) {
-			timer.cancel();
+			stopCountdown();
 			
 			if(finishListener != null) {
 				finishListener.onFinished();
